LeftBehindService repeats itself where it sorts incoming intents. The left-behind action string is written out in full in two places that must agree, because one takes the wake lock and the other handles the alarm. Each rejection path spells out for itself that it logs a reason and then leaves the foreground. The action dispatch is also padded with returns that have no effect. Please tidy this so that the action and the rejection rule are each stated once and the dispatch is easy to read. Behaviour, log texts, log levels and return values must stay the same.

The service makes two separate decisions based on the left-behind action. onStartCommand compares intent.action with the full string to decide whether to call acquireWakeLock, and handleIntent matches the same string again to launch reminderUseCase.alarmElapsed. Nothing ties the two literals together. If someone changes only one of them, the code still compiles, but the alarm is either handled without the wake lock or takes the lock and then falls into the unsupported-action branch.

The second repetition is the rejection sequence. It appears four times: for a null intent, for a null btDevice, for an ACL event that disagrees with btDevice.isConnected, and for an adapter state other than STATE_OFF. Each time the code logs a reason, calls stopSelfForeground(logger) and returns. The order is the same everywhere, and only the message and the log level differ. A new guard that forgets the middle step leaves the service in the foreground for an event it has refused.

The third problem is noise in handleIntent. Every branch of the when ends in a return, or returns the result of a handler, yet nothing follows the when in that function. The returns therefore change nothing. They only make a reader look for later code that is being skipped. The two alert actions each take three lines to say that nothing happens.

For the action string, I want a private constant in the companion object, which is currently empty. The constant holds exactly the same characters, so both the equality check and the when branch match the same intents as before. Keeping it private avoids offering a new name to the rest of the program. The companion object itself stays public, in case something else refers to it.

I leave the other action strings as literals in the when. Each of them is matched only there, so there is no second copy to drift away from. Giving every one a constant would make the companion object longer without removing any repetition. The ACL branches already use the constants from BluetoothDevice, and they keep doing so.

For the rejections, I want one small private function, rejectEvent, that takes a lambda for the log call and then calls stopSelfForeground(logger). Passing only a message string would be simpler, but the levels differ: the null intent is a warning, the null device and the wrong adapter state are errors, and the stale ACL event is informational. A lambda lets each guard keep its own logger call as it is, so no level has to be encoded as a parameter. I make the function inline because the lambda runs immediately and is never stored.

I also consider moving all the validation into handleIntent, so that the handlers would receive only accepted events. That would separate each check from the work it protects, and the non-null btDevice would have to be passed on separately. Early exits inside the handlers read better. Because rejectEvent returns Unit and so do the handlers, a guard can be written as return rejectEvent with its lambda. The compiler still knows that btDevice is non-null after the first guard.

The null-intent case needs a little care, because onStartCommand returns an Int. There, rejectEvent is called as a plain statement and return START_STICKY stays on its own line after it. The warning is still logged before the service leaves the foreground, and the system receives the same return value. The comment above that guard, which says that this case only leaves the foreground, remains true.

Take a connect broadcast that arrives late, so that isConnected is true while btDevice.isConnected is already false. With the present code, the second guard logs at info level that the connection state is unchanged, with btDevice.isConnected=false at the end of the message. It then calls stopSelfForeground(logger) and returns. With the new code, the guard hands that same logger.atInfo call to rejectEvent, which runs it, calls stopSelfForeground(logger), and then the handler returns. The message, the level and the order are identical.

An adapter event behaves in the same way. If adapterState is BluetoothAdapter.STATE_ON, whose value is 12, both versions log an error ending in "adapterState is not STATE_OFF: 12" and leave the foreground. If the extra is absent, the message ends in null and the result is again a rejection. Only STATE_OFF passes the guard and reaches the launch that follows it, because the condition itself does not change.

In the dispatch, the two alert actions can share one branch whose result is Unit, so they still do nothing and still avoid the unsupported-action warning. They must not simply be removed, because they would then fall into else and start logging that warning. An intent without an action still leaves handleIntent before the when. From outside, the class keeps its name and its injected properties, so the generated code that injects LeftBehindService is unaffected.

A test should pin the pairing that motivates the constant: an intent with the full left-behind action string both acquires the wake lock and reaches alarmElapsed. I would write that string out in the test, so that an accidental change to the constant is caught. Further cases should check that each of the four rejections logs at its present level before the service leaves the foreground, and that the alert actions produce no warning. These cases should hold both before and after the change, which is the right standard for a refactoring.

@@ -51,7 +51,11 @@
   @Inject
   lateinit var reminderActionUseCase: ReminderActionUseCase
 
-  companion object
+  companion object {
+    // onStartCommand takes the wake lock for this action and handleIntent handles the alarm.
+    private const val ACTION_LEFT_BEHIND =
+      "com.google.android.crossdeviceaccessservice.associated.leftbehind.service.ACTION_LEFT_BEHIND"
+  }
 
   /**
    * Set only by acquireWakeLock and cleared by releaseWakeLock; null means no lock is being
@@ -82,13 +86,10 @@
     // The system can deliver a null intent when it restarts a START_STICKY service, so that case
     // only leaves the foreground.
     if (intent == null) {
-      logger.atWarning("onStartCommand: Intent is null")
-      stopSelfForeground(logger)
+      rejectEvent { logger.atWarning("onStartCommand: Intent is null") }
       return START_STICKY
     }
-    if (intent.action ==
-      "com.google.android.crossdeviceaccessservice.associated.leftbehind.service.ACTION_LEFT_BEHIND"
-    ) {
+    if (intent.action == ACTION_LEFT_BEHIND) {
       // The lock is taken before startForeground and the alarm handling, and it lasts at most 16
       // seconds unless released earlier.
       acquireWakeLock()
@@ -110,49 +111,41 @@
   private fun handleIntent(intent: Intent) {
     val action = intent.action ?: return
     when (action) {
-      "com.google.android.crossdeviceaccessservice.associated.leftbehind.service.ACTION_LEFT_BEHIND" -> {
+      ACTION_LEFT_BEHIND -> {
         lifecycleScope.launch {
           // The lambda lets alarmElapsed release the wake lock, and the timed acquire bounds the
           // lock if it is never called.
           reminderUseCase.alarmElapsed(intent.deviceName()) { releaseWakeLock() }
         }
-        return
-      }
-      "com.google.android.crossdeviceaccessservice.associated.leftbehind.action.DISMISS_ALERT" -> {
-        return
-      }
-      "com.google.android.crossdeviceaccessservice.associated.leftbehind.action.OPEN_FIND_HUB" -> {
-        return
-      }
+      }
+      "com.google.android.crossdeviceaccessservice.associated.leftbehind.action.DISMISS_ALERT",
+      "com.google.android.crossdeviceaccessservice.associated.leftbehind.action.OPEN_FIND_HUB" -> Unit
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED" -> {
         // Only BluetoothAdapter.STATE_OFF goes on to the use case; any other state, or null when
         // the extra is absent, stops the foreground service.
-        return handleReminderUseCaseOnBtAdapterStateChanged(intent.btAdapterState())
-      }
-      BluetoothDevice.ACTION_ACL_CONNECTED -> return handleReminderUseCaseOnAclChange(true, intent.btDevice)
-      BluetoothDevice.ACTION_ACL_DISCONNECTED -> return handleReminderUseCaseOnAclChange(false, intent.btDevice)
-      else -> {
-        logger.atWarning("Unsupported action: $action")
-        return
-      }
+        handleReminderUseCaseOnBtAdapterStateChanged(intent.btAdapterState())
+      }
+      BluetoothDevice.ACTION_ACL_CONNECTED -> handleReminderUseCaseOnAclChange(true, intent.btDevice)
+      BluetoothDevice.ACTION_ACL_DISCONNECTED -> handleReminderUseCaseOnAclChange(false, intent.btDevice)
+      else -> logger.atWarning("Unsupported action: $action")
     }
   }
 
   private fun handleReminderUseCaseOnAclChange(isConnected: Boolean, btDevice: BluetoothDevice?) {
     if (btDevice == null) {
-      logger.atError("handleReminderUseCaseOnAclChange - Bluetooth device is null")
-      stopSelfForeground(logger)
-      return
+      return rejectEvent {
+        logger.atError("handleReminderUseCaseOnAclChange - Bluetooth device is null")
+      }
     }
     // The broadcast can be stale by the time it is handled. For example, ACTION_ACL_CONNECTED
     // gives isConnected=true, but if btDevice.isConnected is now false, the event is dropped.
     if (isConnected != btDevice.isConnected) {
-      logger.atInfo(
-        "handleReminderUseCaseOnAclChange - Bluetooth device connection state is " +
-          "unchanged, btDevice.isConnected=${btDevice.isConnected}"
-      )
-      stopSelfForeground(logger)
-      return
+      return rejectEvent {
+        logger.atInfo(
+          "handleReminderUseCaseOnAclChange - Bluetooth device connection state is " +
+            "unchanged, btDevice.isConnected=${btDevice.isConnected}"
+        )
+      }
     }
 
     lifecycleScope.launch {
@@ -168,12 +161,12 @@
 
   private fun handleReminderUseCaseOnBtAdapterStateChanged(adapterState: Int?) {
     if (adapterState != BluetoothAdapter.STATE_OFF) {
-      logger.atError(
-        "handleReminderUseCaseOnBtAdapterStateChanged - adapterState is not STATE_OFF: " +
-          "$adapterState"
-      )
-      stopSelfForeground(logger)
-      return
+      return rejectEvent {
+        logger.atError(
+          "handleReminderUseCaseOnBtAdapterStateChanged - adapterState is not STATE_OFF: " +
+            "$adapterState"
+        )
+      }
     }
 
     lifecycleScope.launch {
@@ -188,6 +181,15 @@
     }
   }
 
+  /**
+   * Ends the handling of an event that must not reach [ReminderUseCase]: runs [logReason], which
+   * logs at the level that suits the reason, and then leaves the foreground.
+   */
+  private inline fun rejectEvent(logReason: () -> Unit) {
+    logReason()
+    stopSelfForeground(logger)
+  }
+
   private fun stopSelfAndCancelAlert(logger: Logger) {
     notificationHelper.cancelAlertNotification()
     stopSelfForeground(logger)
